Every caller of the shelf use case gets every kind of content the backend sends, including ones its screen has no place for, such as "rateUs". Let a caller name content types to leave out of the shelf and its load count. Existing calls must behave as before.

At present `run` takes a scope, a sorting and `isRefreshing`, and none of these says anything about which kinds of content the caller can show. The whole of `shelfItems.elements` goes to `mapToShelfListItemModel`, and the size of the mapped result goes into `ShelfLoadedFromCache` or `ShelfLoadedFromApi`. A screen that does not want the "rateUs" entry can only remove it from the emitted list afterwards. It has to do that on every emission of the returned `LiveData`, and by then the tracked count already includes an item that nobody sees.

I give `run` an optional set of content types to exclude and filter the elements just before they are mapped. Filtering the mapped list instead would also hide the items, but the mapper would already have built them for nothing. It would also mean selecting by model class, while the response is keyed by type name. Working on the raw elements also means that an excluded topic shelf never enters the list, so probably no follow-up load starts for it. The cost is that callers must know the raw type names, which I state in the KDoc.

Take a response with the types "brochure", "rateUs" and "topicShelf", all of which map successfully. Today the list has three items and the load event carries 3. If "rateUs" is excluded, the list has the brochure and the topic shelf in the same order, and the event carries 2. With the default empty set, the filter keeps every element, so the result is still three items and a count of 3. A null element has no content type, so it never matches an excluded name and is passed on to the mapper as it is today.

The new parameter comes last and has a default, so `GetShelfContentWithFavoritesUseCase`, which calls `run`, still compiles and gets the same shelf. The constructor does not change, so the factory class is unaffected. The comment on the tracked count names only unknown and malformed elements as dropped, so it has to mention excluded ones too. A test should pin down the default call, one excluded type with the remaining order and the tracked count, and a null element alongside a non-empty exclusion set.

@@ -230,10 +230,16 @@
                 })
     }
 
+    /**
+     * Loads the shelf and publishes it as LiveData. Elements whose content type is in
+     * excludedContentTypes are left out before mapping, so no item is created for them and the
+     * load event does not count them. The names are those of the response, for example "rateUs".
+     */
     fun run(
             scope: CoroutineScope,
             sorting: ShelfSorting,
-            isRefreshing: Boolean = false
+            isRefreshing: Boolean = false,
+            excludedContentTypes: Set<String> = emptySet()
     ): LiveData<Resource<List<ShelfListItemModel>>> {
         val composedLiveData = MediatorLiveData<Resource<List<ShelfListItemModel>>>()
         // With no network the repository is asked for cached content, and the same flag picks
@@ -260,12 +266,15 @@
                     }
                 }
                 .map { shelfItems ->
-                    mapToShelfListItemModel(shelfItems.elements)
+                    val wantedElements = shelfItems.elements.filterNot { element ->
+                        element?.contentType in excludedContentTypes
+                    }
+                    mapToShelfListItemModel(wantedElements)
                 }
                 .doAfterSuccess { items ->
                     if (isCached) {
-                        // The count covers mapped items only, after unknown and malformed elements
-                        // were dropped.
+                        // The count covers mapped items only, after excluded, unknown and malformed
+                        // elements were dropped.
                         trackingEventNotifier.notifyEvent(ShelfLoadedFromCache(items.count()))
                     } else {
                         trackingEventNotifier.notifyEvent(ShelfLoadedFromApi(items.count()))
